Right-clicks that do nothing still start the food and skill cooldowns. Both handlers run on every right-click and stamp their cooldown before knowing whether anything happened. So opening a door or clicking with an ordinary item blocks eating for a while. Eating a food item blocks casting a skill for the skill cooldown, and casting blocks eating. A food entry with a bad material name also stamps the cooldown. Each cooldown should start only when food is actually eaten or a skill is actually cast. The existing public methods must keep working as they do now.

Both `food` and `skill` are `PlayerInteractEvent` handlers, so every right-click, in the air or on a block, runs both. Each does the same thing first. It reads the current time and looks up the player's stamp in its own map. If strictly more than the configured cooldown has passed, or there is no stamp yet, it writes the new time into the map. Only after that does it try the action: `eatFood` or `castHeldSkill`. Neither action reports whether it did anything. `eatFood` quietly returns when the item has no display name, is not in the food file, fails the lore check or has the wrong material. `castBoundSkill` does nothing when the held material has no binding.

The cause is simply the order of operations. The stamp is written for any click that passes the time check, not for a click that had an effect. With `foodCooldown` at 1000, suppose a player right-clicks a block at time 5000 while holding no food. The food handler accepts the click and stores 5000, and `eatFood` then returns at one of its early checks. At 5800 the player right-clicks with a real food item. 5800 minus 5000 is 800, which is not more than 1000, so the click is rejected and the food is not eaten. The same thing hits skills. Eating at time 0 also runs the skill handler, which stamps `scooldowns` with 0 even though the food material has no binding. A skill click at 300 with a `skillCooldown` of 500 is then refused. Eating and casting are meant to be independent, yet each throttles the other through a click that only one of them used.

The existing comment on `food` even records a related case. An unknown material name makes `Material.valueOf` throw inside `eatFood` after the stamp is written, and the exception is swallowed. A broken food entry therefore costs the player a cooldown for nothing.

What I want is for the time check to stay where it is, with exactly the same comparison and the same meaning of "rejected". A click within the window is still turned away and the old stamp is kept. The only change is that the stamp is written after the action, and only when the action reports success. For that I need the actions to return a boolean. `eatFood`, `castHeldSkill` and `castBoundSkill` are public static methods. Other code in the plugin may call them, and some probably ignore any result. Changing their return types is mostly source-compatible, but it would still alter the published signatures for no reason. I keep the three public methods with their `void` signatures and make each delegate to a private boolean-returning counterpart that holds the logic. Callers of the public methods get exactly what they get today.

I also considered two other approaches. One is to keep stamping first and delete the stamp again when the action fails. That needs the old value kept aside so a rejected click can restore it. It also still writes a stamp when an exception escapes, which is the case the comment complains about. Another is to pre-check the held item inside the handler before stamping. That would duplicate all of the food matching logic: display name, lore, type lookup. Having the action report its own outcome is simpler and keeps one source of truth.

In `tryEatFood` every early `return` becomes `return false`. The final path, after experience, MP and HP are granted and the stack is reduced, returns `true`. If `Material.valueOf` throws, the method never returns, the handler's catch swallows the exception as before, and no stamp is written because the `put` comes after the call. The comment on `food` that speaks of the cooldown "already" being stamped becomes false, so I rewrite it to describe the new behaviour.

In `tryCastBoundSkill`, the branch that calls `Skill.cast` returns `true`. The branch that removes a binding for a skill at level 0 returns `false`. That is not a cast, and the player should not be throttled for being told the binding was cleared. A missing binding also returns `false`. `tryCastHeldSkill` returns `false` for a null item and otherwise passes on the result of `tryCastBoundSkill`. An empty hand reaches `tryCastBoundSkill` with the air material. Air almost certainly has no binding, so that click no longer stamps the skill map either.

One edge I cannot settle from here is whether `Skill.cast` can decline internally, for instance for lack of MP. It returns nothing I can inspect, so I treat reaching it as a cast. That matches what the stamp means today for a bound skill, and it keeps spam-clicking a skill the player cannot afford throttled as before. It is probably the right call, but it is worth checking against `Skill` later.

For the handlers, I turn the existing `if (elapsed > cooldown) put; else return;` into `if (elapsed <= cooldown) return;`. That is the exact complement of the current condition, so the boundary stays where the comment puts it. With `foodCooldown` 1000 and the last meal at 5000, a click at 6000 is still rejected and one at 6001 still passes. The separate `else put` for a first-time player goes away. A first click now stamps only if it succeeds, and then the shared `put` after the action handles it. I update that comment so it speaks of the last meal rather than the last click.

Working through the earlier example with the new lines: the door click at 5000 leaves `cooldowns` empty. The food click at 5800 finds no stamp, eats, and stores 5800. Another food click at 6500 sees 700, which is at most 1000, so it is rejected and 5800 stays. A click at 6801 sees 1001 and eats again. For the skill case, eating at 0 leaves `scooldowns` untouched because the food material is unbound. The skill click at 300 casts and stores 300.

The class-level Javadoc says each map holds "the time of the last accepted click". That is no longer accurate, since an accepted click that does nothing leaves the map alone. I reword it to say the map holds the time of the last click that actually ate food or cast a skill.

The other code in the program only registers the listener and clears `cooldowns` from a test. Both still work, because the maps keep their names, types and key/value meaning. A test should pin down four things. A right-click with a non-food item leaves `cooldowns` without an entry for the player. A successful eat writes the stamp, and a second eat within the window is refused while one strictly after it is allowed. A food entry with an invalid material name writes no stamp. For skills, a click with an unbound material writes nothing to `scooldowns`, and a level-0 binding is removed without stamping.

The hunger handler and the consume handler are not involved in this and stay as they are.

@@ -22,8 +22,9 @@
 
 /**
  * Handles hunger, eating and right-click use. The food and skill handlers each keep their own
- * per-player cooldown map, keyed by UUID, holding the time of the last accepted click in
- * milliseconds.
+ * per-player cooldown map, keyed by UUID, holding the time in milliseconds of the last click that
+ * actually ate food or cast a skill. Clicks that do neither leave the map untouched, so an
+ * ordinary right-click never blocks the next meal or the next skill.
  */
 public class ItemUseListener implements Listener {
 	public static HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
@@ -54,8 +55,9 @@
     
     @EventHandler
     public void food(PlayerInteractEvent event) {
-    	// Any exception is swallowed. This includes an unknown material name thrown from eatFood,
-    	// after the cooldown has already been stamped.
+    	// Any exception is swallowed. This includes an unknown material name thrown from eatFood.
+    	// Such a click leaves the cooldown untouched, because the stamp is written only after food
+    	// has actually been eaten.
     	try {
 	    	if(!event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 	    		return;
@@ -63,14 +65,14 @@
 	    	Player player = event.getPlayer();
 	    	long time = System.currentTimeMillis();
 	    	if(cooldowns.containsKey(player.getUniqueId())) { //If they have a cooldown
-	    		// A click is accepted only if strictly more than foodCooldown ms have passed.
-	    		// Rejected clicks keep the old stamp. With foodCooldown 1000 and the last click at
-	    		// 5000, a click at 6000 is rejected and one at 6001 passes.
-	    		if((time - cooldowns.get(player.getUniqueId())) > AStory.foodCooldown) cooldowns.put(player.getUniqueId(), time); //If the cooldown has passed
-	    		else return;
-	    	}
-	    	else cooldowns.put(player.getUniqueId(), time);
-	    	eatFood(player);
+	    		// A click is accepted only if strictly more than foodCooldown ms have passed since
+	    		// the last meal. Rejected clicks keep the old stamp. With foodCooldown 1000 and the
+	    		// last meal at 5000, a click at 6000 is rejected and one at 6001 passes.
+	    		if((time - cooldowns.get(player.getUniqueId())) <= AStory.foodCooldown) return; //If the cooldown has not passed
+	    	}
+	    	// Only a click that really eats something starts a new cooldown. A click with an item
+	    	// that is not configured food, or on a block, keeps the old stamp as it is.
+	    	if(tryEatFood(player)) cooldowns.put(player.getUniqueId(), time);
     	}catch (Exception e) {
 		}
     }
@@ -84,39 +86,54 @@
 	    	Player player = event.getPlayer();
 	    	long time = System.currentTimeMillis();
 	    	if(scooldowns.containsKey(player.getUniqueId())) { //If they have a cooldown
-	    		if((time - scooldowns.get(player.getUniqueId())) > AStory.skillCooldown) scooldowns.put(player.getUniqueId(), time); //If the cooldown has passed
-	    		else return;
-	    	}
-	    	else scooldowns.put(player.getUniqueId(), time); //If they have not used a spell yet
-	    	castHeldSkill(player);
+	    		if((time - scooldowns.get(player.getUniqueId())) <= AStory.skillCooldown) return; //If the cooldown has not passed
+	    	}
+	    	// Only a click that really casts a skill starts a new cooldown. Eating, or clicking
+	    	// with an unbound item, keeps the old stamp as it is.
+	    	if(tryCastHeldSkill(player)) scooldowns.put(player.getUniqueId(), time);
     	} catch (Exception e) {
 		}
     }
 
 	public static void castHeldSkill(Player player) {
+		tryCastHeldSkill(player);
+	}
+
+	/**
+	 * Casts the skill bound to the held material. Returns true only if a skill was cast.
+	 */
+	private static boolean tryCastHeldSkill(Player player) {
 		ItemStack item = player.getEquipment().getItemInMainHand();
-        if (item == null) return;
+        if (item == null) return false;
         // The bound-skill lookup uses only the held material, whatever its name or lore.
-        castBoundSkill(player,item.getType());
+        return tryCastBoundSkill(player,item.getType());
 	}
 
 	public static void eatFood(Player player) {
+		tryEatFood(player);
+	}
+
+	/**
+	 * Eats the held item if it is configured food. Returns true only if the food took effect and
+	 * one item was used up.
+	 */
+	private static boolean tryEatFood(Player player) {
 		ItemStack item = player.getEquipment().getItemInMainHand();
-		if(item == null) return;
-		else if (!item.hasItemMeta()) return;
+		if(item == null) return false;
+		else if (!item.hasItemMeta()) return false;
 		ItemMeta meta = item.getItemMeta();
-		if(!meta.hasDisplayName()) return;
+		if(!meta.hasDisplayName()) return false;
 		String itemName = meta.getDisplayName();
 		YamlConfiguration food = data.pluginfile.get("food");
 		YamlConfiguration itemid = data.pluginfile.get("itemid");
 		// § colour codes are turned back into & so the display name matches keys in the food file,
 		// which are written with &.
 		itemName = itemName.replaceAll("§(?=[a-fkmolnr]|[0-9])", "&");
-		if (!food.contains(itemName)) return;
+		if (!food.contains(itemName)) return false;
 		// When a Lore entry is configured, one lore line must equal it exactly after & codes are
 		// translated.
 		if(food.getString(itemName+".Lore", null) != null) {
-			if(!meta.hasLore()) return;
+			if(!meta.hasLore()) return false;
 			String lore = ChatColor.translateAlternateColorCodes('&',food.getString(itemName+".Lore"));
 			boolean bl = true;
 			for (String s : meta.getLore()) {
@@ -125,7 +142,7 @@
 			    	break;
 			    }
 			}
-			if (bl) return;
+			if (bl) return false;
 		}
 		String idName = food.getString(itemName+".Type");
 		Material m = null;
@@ -137,15 +154,24 @@
 			m=Material.valueOf(idName);
 		}
 		// The name and lore match only if the held material is also the configured one.
-		if(!(item.getType() == m)) return;
+		if(!(item.getType() == m)) return false;
 		exp.addExp(player, food.getLong(itemName+".EXP"));
 		rd.RegenMP(player, food.getDouble(itemName+".MP"));
 		rd.RegenHP(player, food.getDouble(itemName+".HP"));
 		item.setAmount(item.getAmount()-1);
 		player.getEquipment().setItemInMainHand(item);
+		return true;
 	}
 	
 	public static void castBoundSkill(Player player,Material m) {
+		tryCastBoundSkill(player, m);
+	}
+
+	/**
+	 * Casts the skill bound to the material. Returns true only if a skill was cast. Removing a
+	 * binding for a skill below level 1 does not count as a cast.
+	 */
+	private static boolean tryCastBoundSkill(Player player,Material m) {
 		YamlConfiguration pf = data.getYaml(player.getUniqueId());
 		// A bound skill is cast only at level 1 or higher. Otherwise the binding is removed, the
 		// player is told, and the file is saved.
@@ -153,6 +179,7 @@
 			String skillname = pf.getString("Bind."+m.toString());
 			if(pf.getInt("Skills."+skillname+".LVL") > 0) {
 				Skill.cast(skillname, player);
+				return true;
 			}
 			else if(pf.getString("Bind."+m.toString()) != null) {
 				pf.set("Bind."+m.toString(), null);
@@ -160,6 +187,7 @@
 				data.save(player.getUniqueId());
 			}
 		}
+		return false;
 	}
 
 	/**
